When a film's saved copy in the local watch history is empty or corrupt, the room page loses the local film even if another record for the same film holds a good copy. Unreadable copies should be passed over, so bad saved data neither breaks the lookup nor hides usable data.

The history scan in loadRoomVideo settles on the first record whose film id matches and whose getDramaJson is not null. Non-null is a weak test, because it says nothing about whether the text can be turned into a DramaBean. Whatever fromJson gives goes straight into found[0], the episode is taken from the same record, and the loop breaks. Empty text most likely parses to null, as Gson does, so the scan ends with nothing found. Truncated text most likely throws, and the exception leaves the lambda in the middle of the scan.

Take two records for film 7, the first with "" as its JSON and episode 3, the second with a good copy and episode 5. Today found[0] becomes null, episode[0] becomes 3, and the second record is never looked at. With the new behaviour the first record is skipped, found[0] holds the film from the second and episode[0] is 5. If the first record holds the cut-off text {"id":7, instead, the parse failure today escapes from the loop, whereas afterwards it counts as one more unreadable copy and the result is again the second record.

I want the parse outcome to decide, not a stricter check on the text, since an isEmpty test would miss truncated JSON. Wrapping the whole scan in one try would stop the exception but still give up on later records, so the failure has to be handled per record. A small private helper that returns null for anything unreadable keeps the loop simple and treats both cases alike. Catching Exception there is broad, but only the reading of a single stored copy sits inside it. The episode must be written only after a copy is accepted, so that film and episode always come from the same record.

A first record that parses properly still wins, so ordinary lookups give what they give now. When every matching copy is unreadable, found[0] stays null and the callback gets a null film with isEpisode false, which callers probably handle already as the no-local-copy case. JSON such as {} still parses to a bean with no content and is still accepted; judging completeness is a separate question. Tests should pin down an empty copy followed by a good one, a truncated copy followed by a good one, and only bad copies, checking the episode as well as the film.

@@ -37,12 +37,15 @@
         if (drama == null) {
             DramaBean[] found = {null};
             // Scans every local record from offset 0, and the first record with this film id and
-            // stored drama JSON wins. found is read right after this call returns, so only records
-            // delivered before it returns count.
+            // readable drama JSON wins. found is read right after this call returns, so only
+            // records delivered before it returns count.
             HistoryRepository.queryLocal(0, Integer.MAX_VALUE, records -> {
                 for (WatchRecord r : records) {
                     if (r.getDramaId() == dramaId && r.getDramaJson() != null) {
-                        found[0] = JsonParser.getInstance().fromJson(r.getDramaJson(), DramaBean.class);
+                        DramaBean stored = readStoredDrama(r);
+                        // An unreadable copy must not hide a good one in a later record.
+                        if (stored == null) continue;
+                        found[0] = stored;
                         episode[0] = r.getEpisode();
                         break;
                     }
@@ -62,6 +65,15 @@
         // isEpisode is true only for typeId1 2; a missing film gives false together with a null
         // video.
         callback.onResult(drama, video, drama != null && drama.getTypeId1() == 2);
+    }
+
+    /** 观看记录里存的影片；内容为空或损坏时为 null */
+    private static DramaBean readStoredDrama(WatchRecord record) {
+        try {
+            return JsonParser.getInstance().fromJson(record.getDramaJson(), DramaBean.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** 这个播放源（null 为任意）的第一集 */
